The rating flow gives the calling screen no sign of how it ended. If the review info request fails, or there is no activity by the time the user gives five stars, showNativeDialog simply stops. A closed review is visible only in analytics. Screens therefore cannot thank the user, move on or offer something else. Let callers of both the custom dialog and the native dialog optionally learn whether the review closed, was unavailable, had no activity to launch from, or led to the support link. Existing calls, analytics events and the star threshold must stay as they are.

The flow in showNativeDialog has several endings, but it communicates only one of them. When the launched review completes, it logs EVENT_RATE_REVIEW_CLOSE. When task.b() is false, the callback does nothing at all, and when activity is null, the comment itself says that the flow ends silently. The function returns nothing and accepts nothing except the activity, so a screen that starts the flow has no way to react to any of these endings.

The cause is structural rather than a wrong condition. The work is asynchronous: the review info arrives in one callback and the close arrives in a second one, so showNativeDialog has already returned before either result is known. A return value therefore cannot carry the answer. The two missing else branches are the places where the information is available and is dropped today.

The custom dialog has the same gap one level up. Its listener sends a rating above 4 to showNativeDialog and everything else to onOpenSupportUrl. The caller hears about the second path, because it supplies that callback, but it hears nothing about the first. After five stars, the caller cannot distinguish a review that opened and closed from a request that failed.

I want a single optional callback, onFinished, on both public functions, which receives one value describing the ending. A nested enum, Outcome, fits because the endings form a small closed set: SUPPORT_OFFERED, REVIEW_CLOSED, REVIEW_UNAVAILABLE and NO_ACTIVITY. A caller can use it in a when expression and let the compiler check that every case is covered. A Boolean would be shorter, but it would merge the failed request with the missing activity, and it would have no sensible value for the support link.

I also consider separate callbacks, such as one for closing and one for failure. That would lengthen both signatures, and showCustomDialog would have to forward each callback separately. With one callback, the five-star branch passes the same onFinished straight to showNativeDialog, so the native endings reach a caller of the custom dialog without any translation. Reporting through analytics alone does not help either, because a screen cannot respond to a logged event.

Parameter order in showCustomDialog needs care. CaptureResultFragment and ObjectInfoV2Fragment both call it with the fragment manager followed by a trailing lambda for the support URL. If onFinished came last, that lambda would bind to it, and onOpenSupportUrl would be left without a value, which breaks compilation. I therefore place onFinished between the two existing parameters and give it an empty default. The trailing lambda still binds to onOpenSupportUrl.

For showNativeDialog the new parameter can simply follow activity, again with an empty default. Both fragments pass only the activity there, and that call continues to compile and behave as it does now. The new parameter is a plain Kotlin function type rather than the l_2<String, s> that onOpenSupportUrl uses. It needs no further import, and an empty lambda works as its default.

Take a rating of 5 given after the fragment is detached, so that fragment.activity is null. The test 5 > 4 holds, showNativeDialog still requests the review info, and suppose the request succeeds. Under the present lines, the check activity != null fails and nothing else happens: no event, no launch and no word to the caller. Under the new lines the same path still logs nothing and launches nothing, but onFinished receives NO_ACTIVITY. If the request fails instead, the outer check decides first and the caller receives REVIEW_UNAVAILABLE, even though the activity is also null.

Now take a rating of 4. The test 4 > 4 is false, so today the support link goes to onOpenSupportUrl and the listener is done. With the new lines the link is handed over first, exactly as before, and onFinished then receives SUPPORT_OFFERED. I keep that order so that a caller that cleans up in onFinished does so after its link handler has run. The value says that the link was offered, since this class does not know whether a page really opened.

REVIEW_CLOSED must not promise too much. The close callback logs without inspecting the task, so any completion of the flow counts as a close, and I keep that rule for the new value. Its comment says that it does not tell whether a review was left, so that nobody builds a reward on it. The callback runs after the existing logEvent call, which means that a caller whose handler throws does not lose the close event.

Some situations still produce no outcome. A custom dialog that is dismissed without a rating never reaches onRate, and onRate is the only way to onFinished in showCustomDialog, so I state that in its documentation. Inventing a dismissed value would require knowing how CustomRateDialogFragment behaves on dismissal, which would have to be checked there first. An exception from startActivity would also still propagate as it does now, because I add no catch around the launch.

Several comments have to change along with the code. The one that calls a null activity a silent ending becomes false, and so does the impression in onRate that launching nothing is the end of the matter. The class header should also mention the callback. Because the work is asynchronous, onFinished can arrive after the screen that asked for it has lost its view, so the documentation of showNativeDialog warns callers about that. Guarding against it here would mean guessing what each caller wants to do.

A test should pin down the mapping from ending to value. With the listener's onRate, 4 should produce the link followed by SUPPORT_OFFERED, and 5 should not call onOpenSupportUrl at all. For the native part, a failed request, a successful request with a null activity and a completed flow should give REVIEW_UNAVAILABLE, NO_ACTIVITY and REVIEW_CLOSED, one value each. Only the completed flow should log the view and close events. Driving these cases probably needs a controllable review manager, and calls that omit onFinished should be covered as well.

@@ -5,7 +5,8 @@
  * initializer below it. showNativeDialog runs in two asynchronous stages. It requests review info,
  * and when the task check passes it launches the wrapper activity with that info and a result
  * receiver. It then logs once the launched flow's task finishes, so analytics gets one event on
- * view and one on close.
+ * view and one on close. Callers can pass an onFinished callback, which receives the Outcome that
+ * says how the flow ended; the two analytics events do not depend on it.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.util
 
@@ -38,6 +39,24 @@
     private val analytics: Analytics,
 ) {
 
+    /**
+     * How a rating flow ended, as passed to the onFinished callbacks.
+     */
+    enum class Outcome {
+
+        /** The rating was too low for a review, and the support link was handed to the caller. */
+        SUPPORT_OFFERED,
+
+        /** The launched review flow finished. This does not tell whether a review was left. */
+        REVIEW_CLOSED,
+
+        /** The review info request did not succeed, so nothing was launched. */
+        REVIEW_UNAVAILABLE,
+
+        /** Review info was there, but no activity to launch the review flow from. */
+        NO_ACTIVITY,
+    }
+
     init {
         // Enables the Play Core dialog wrapper activity that hosts the review flow
         h.g.a.d.b.b.k(
@@ -59,8 +78,16 @@
         return FirebaseRemoteConfigManager.showCustomRateReviewDialog
     }
 
+    /**
+     * Shows the star dialog and routes the rating to the native review or to [onOpenSupportUrl].
+     *
+     * [onFinished] is only called after a rating has been given: right after [onOpenSupportUrl]
+     * for a low rating, or with the result of [showNativeDialog] for a high one. It stands before
+     * [onOpenSupportUrl] so that the support callback can still be passed as a trailing lambda.
+     */
     fun showCustomDialog(
         fragmentManager: p,
+        onFinished: (Outcome) -> Unit = {},
         onOpenSupportUrl: l_2<String, s>,
     ) {
         val fragment = CustomRateDialogFragment()
@@ -71,17 +98,26 @@
                 // 4 stars opens the support link instead.
                 if (starsNumber > 4) {
                     // fragment.activity can be null once the fragment is detached;
-                    // showNativeDialog then still requests review info but launches nothing.
-                    showNativeDialog(fragment.activity)
+                    // showNativeDialog then still requests review info but launches nothing, and
+                    // onFinished tells the caller so.
+                    showNativeDialog(fragment.activity, onFinished)
                 } else {
                     onOpenSupportUrl("http://support-host.example/wtplant-andr/support/index.php")
+                    onFinished(Outcome.SUPPORT_OFFERED)
                 }
             }
         })
         fragment.show(fragmentManager, null)
     }
 
-    fun showNativeDialog(activity: Activity?) {
+    /**
+     * Requests review info and, when that succeeds, launches the review flow from [activity].
+     *
+     * [onFinished] is called when the flow has ended, either because the review closed or because
+     * nothing could be launched. This happens asynchronously, so the calling screen may already
+     * have lost its view by then.
+     */
+    fun showNativeDialog(activity: Activity?, onFinished: (Outcome) -> Unit = {}) {
         // Requests the review info from the Play service
         val manager = (reviewManager as e_2).a
         i_2.c.a(4, "requestInAppReview (%s)", arrayOf<Any?>(manager.b))
@@ -92,8 +128,8 @@
             if (task.b()) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.a()
-                // Without an activity, no event is logged and the wrapper is not started, so a
-                // null activity ends the flow silently.
+                // Without an activity, no event is logged and the wrapper is not started, so
+                // onFinished is the only sign that a null activity ended the flow.
                 if (activity != null) {
                     analytics.logEvent(AnalyticsEvent.VIEW_RATE_REVIEW)
                     // Launches the review flow through the wrapper activity
@@ -108,11 +144,17 @@
                     val flow = flowSource.a
                     flow.b.b(h_2(f_2.a, a<Void> {
                         // Logged without inspecting the task, so any completion of the flow counts
-                        // as a close.
+                        // as a close, both in analytics and for the caller.
                         analytics.logEvent(AnalyticsEvent.EVENT_RATE_REVIEW_CLOSE)
+                        onFinished(Outcome.REVIEW_CLOSED)
                     }))
                     flow.e()
+                } else {
+                    onFinished(Outcome.NO_ACTIVITY)
                 }
+            } else {
+                // Without review info there is nothing to launch, whatever the activity is
+                onFinished(Outcome.REVIEW_UNAVAILABLE)
             }
         }))
         request.e()
